Other screens can launch the photo editor with an image, but they cannot say which tool should open first. A share or promotion screen that wants the user to land straight in Crop or Filter has to rely on the user finding the button. The editor should accept an optional tool name on its launch intent, using the same labels as the bottom bar. Once the image is in place, that tool should open as if its button had been tapped. Unknown names should be ignored. A tool should not be forced open over a panel or text entry that is already open, including when the activity is reused for a new image.

The activity reads only the data URI from its intent. It does this in onCreate and again in onNewIntent, and both times it passes the URI to loadImage. Everything after that is driven by taps. setupBottomBar builds a raw list of LabelInfo objects, each pairing an icon, a label such as "Crop" or "Filter", and an EffectSpec. The ToolAdapter shows them, and a tap on a button presumably calls the spec's apply. Nothing keeps a link from a label back to its spec, so no code path can say "open Crop" without going through the adapter. That is the gap: a caller has no way to ask for a starting tool. AiplayShareActivity, for one, starts EditorActivity with an intent and could use it.

I want one public intent extra, EXTRA_INITIAL_TOOL, carrying a label string. Callers have to put it on their intent, so the name is public API. Its value is exactly one of the labels already shown in the bar. Using the labels, and not a new set of codes, means there is a single vocabulary, and the Filter/Adjust pair works without special handling. The same FilterTool instance backs both entries and switches its panel by args[0], so the label has to travel as the argument anyway.

To look a tool up by label, I keep a map from name to EffectSpec next to the animation constant. A small helper, addTool, adds the LabelInfo to the list and puts the spec in the map in one step. setupBottomBar then calls the helper for every entry instead of calling toolList.add directly. I prefer this to walking the adapter's list afterwards. LabelInfo's accessors are not something this activity uses anywhere, whereas the name and the spec are both at hand when each entry is built. The list order, the icons and the shared filter instance stay as they are, so the bar looks and behaves the same. The text entry's lambda moves into the helper call unchanged, and its comment still holds. The lambda's target type becomes EffectSpec. That is the interface ToolBase implements, and its apply(Object...) returning Void matches the lambda's shape, so I expect it to satisfy the LabelInfo constructor exactly as before. That still has to be checked when it compiles.

Timing is the delicate part. loadImage does not set the bitmap right away. In setResource it posts a Runnable with a 1000 ms delay, and that Runnable gives the bitmap to cropView and imageView, calls setSourceBitmap, resets the background path and hides the progress overlay. Tools such as Crop and Ratio work against the loaded bitmap and the laid-out content size. Opening one before that Runnable runs would act on an empty view, and it would also happen behind the progress overlay. So the request has to fire at the end of that Runnable. Even there, setImageBitmap has only asked for a layout. showTool reads toolRecycler.getHeight() and the panel's target heights, and applyBackgroundPath already defers its preview rebuild with contentView.post for the same reason. I use the same pattern: contentView.post(() -> openInitialTool(initialTool)) after hideProgress, so the tool opens after the next layout pass.

To get the name there, loadImage takes a second parameter, initialTool. onCreate passes getIntent().getStringExtra(EXTRA_INITIAL_TOOL), and onNewIntent passes the extra from the new intent. The parameter is effectively final, so the anonymous Runnable and the lambda can capture it. Having loadImage carry it is better than storing a pending-tool field that the Runnable reads later. If onNewIntent starts a second load within the delay, a field would be overwritten, while a captured parameter keeps each load paired with its own request.

openInitialTool itself does very little. It returns if the name is null or the activity is finishing, because a failed Glide load calls finish(). It looks the name up in the map, ignores an unknown name, and otherwise calls spec.apply(name). For a ToolBase that records the use with presenter.recordFunctionUse and then calls showTool(obtainView(args)), which is exactly what a tap does, with the same args[0]. I am inferring that the adapter passes the label string as args[0]. The text tool records the literal "Text", and FilterTool switches on args[0], so that is probably right, but it should be confirmed against ToolAdapter.

The guard that matters most is not opening over something that is already open. showTool saves topBar's current height into savedTopBarHeight before collapsing it. If a panel is already open, that height is 0, so a later onUnchangedExit would "restore" the top bar to 0 and leave it hidden. With onNewIntent this is a real possibility: loadImage clears activeTool but never touches textMode, so a panel can still be open when the new image arrives. openInitialTool therefore returns when textMode is set. It also returns while menuAnimating is set. showTool would ignore that case anyway, but apply would already have recorded a function use, so returning early keeps the analytics honest.

Consider the example Intent with data content://x and extra "Crop". Today the image loads, the overlay disappears after about a second, and the user sees the bare bottom bar. With the new code the same happens, and then on the next frame CropTool.apply("Crop") runs. The use is recorded, the crop panel slides up, and textMode becomes true, so back closes the panel instead of showing the exit dialog. The extra "Adjust" goes to the shared FilterTool with args[0] equal to "Adjust", so probably its adjust panel opens, not the filter list.

For the extra "crop" in lowercase, or "Blur", the map lookup returns null. Nothing opens and the editor behaves exactly as today. I deliberately keep the match exact and case-sensitive. The labels are fixed strings in this class, and a silent no-op is safer than guessing. An intent with no extra yields null, and the behaviour is unchanged for every existing caller.

"Text" is a valid name and starts text entry, including the canAddSticker check. After a fresh load the canvas has just been cleared, so that check passes. "Paint" goes through PaintTool's own obtainView, which starts drawing before showTool runs, so the banner collapses as it does for a tap. If two loads overlap because onNewIntent fires within the delay, both Runnables eventually post an open. The first sets textMode, and the second is then skipped by the guard, so at most one panel opens.

What else changes: the java.util.HashMap and Map imports, the field and constant, the javadocs of setupBottomBar and loadImage, and the comment in setResource that describes what happens after the delay. Nothing else in the activity touches the new map.

A test should pin down that a launch with "Crop" ends with the crop panel as activeTool and textMode true after the load delay. It should check that "Adjust" and "Filter" reach the same tool with different args[0]. It should check that an unknown or null name leaves the bar closed and records no use. Finally, it should check that onNewIntent carrying a tool name while a panel is open leaves that panel in place, and that the top bar still comes back to its original height when the panel is closed.

@@ -54,7 +54,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.TouchTransformer;
 import app.effect2.FilterConfig;
@@ -98,6 +100,15 @@
      * Duration in milliseconds shared by all five layout animators.
      */
     private static final int CONTENT_ANIM_DURATION = 100;
+    /**
+     * Optional intent extra holding a bottom-bar label, such as "Crop" or "Filter"; that tool
+     * opens once the image has loaded. Unknown labels are ignored.
+     */
+    public static final String EXTRA_INITIAL_TOOL = "initial_tool";
+    /**
+     * Bottom-bar tools keyed by their label, filled by setupBottomBar through addTool.
+     */
+    private final Map<String, EffectSpec> toolsByName = new HashMap<>();
     public RecyclerView toolRecycler;
     public View topBar;
     public FrameLayout bottomMenu;
@@ -303,22 +314,23 @@
 
 
     /**
-     * Builds the tool list in display order. The same FilterTool instance backs both Filter and
-     * Adjust, so both share one panel, which FilterTool switches by args[0].
+     * Builds the tool list in display order and registers each tool under its label. The same
+     * FilterTool instance backs both Filter and Adjust, so both share one panel, which FilterTool
+     * switches by args[0].
      */
     private void setupBottomBar() {
         List toolList = new ArrayList();
 
-        toolList.add(new LabelInfo(R.drawable.btn_ratio, "Ratio", new RatioTool(this)));
-        toolList.add(new LabelInfo(R.drawable.btn_square_effect, "Effect", new EffectTool(this)));
+        addTool(toolList, R.drawable.btn_ratio, "Ratio", new RatioTool(this));
+        addTool(toolList, R.drawable.btn_square_effect, "Effect", new EffectTool(this));
         FilterTool filter = new FilterTool(this);
-        toolList.add(new LabelInfo(R.drawable.btn_filter, "Filter", filter));
-        toolList.add(new LabelInfo(R.drawable.btn_crop, "Crop", new CropTool(this)));
-        toolList.add(new LabelInfo(R.drawable.btn_adjust, "Adjust", filter));
-        toolList.add(new LabelInfo(R.drawable.btn_sticker, "Sticker", new StickerTool(this)));
+        addTool(toolList, R.drawable.btn_filter, "Filter", filter);
+        addTool(toolList, R.drawable.btn_crop, "Crop", new CropTool(this));
+        addTool(toolList, R.drawable.btn_adjust, "Adjust", filter);
+        addTool(toolList, R.drawable.btn_sticker, "Sticker", new StickerTool(this));
         // Text entry has no panel: it checks the sticker limit, starts the text editor and sets
         // textMode with activeTool null, so back cancels the text rather than closing a panel.
-        toolList.add(new LabelInfo(R.drawable.btn_text, "Text", args -> {
+        addTool(toolList, R.drawable.btn_text, "Text", args -> {
             if (canAddSticker()) {
                 presenter.recordFunctionUse("Text");
                 textView.startAddText();
@@ -328,8 +340,8 @@
                 activeTool = null;
             }
             return null;
-        }));
-        toolList.add(new LabelInfo(R.drawable.btn_paint, "Paint", new PaintTool(this)));
+        });
+        addTool(toolList, R.drawable.btn_paint, "Paint", new PaintTool(this));
         toolRecycler.setAdapter(new ToolAdapter(this, toolList));
 
         // Any exception from the default layout pass is caught and discarded rather than
@@ -367,11 +379,33 @@
     }
 
     /**
+     * Adds a tool to the bottom bar and registers it under its label, so it can also be opened by
+     * name.
+     */
+    private void addTool(List toolList, int iconRes, String name, EffectSpec spec) {
+        toolList.add(new LabelInfo(iconRes, name, spec));
+        toolsByName.put(name, spec);
+    }
+
+    /**
+     * Opens the tool whose bottom-bar label equals name, as if its button had been tapped. Null
+     * and unknown names are ignored, and so are calls while a panel or text entry is already open
+     * or the menu is sliding, so saved bar heights are never overwritten with collapsed ones.
+     */
+    private void openInitialTool(String name) {
+        if (name == null || isFinishing()) return;
+        if (textMode || menuAnimating) return;
+        EffectSpec tool = toolsByName.get(name);
+        if (tool == null) return;
+        tool.apply(name);
+    }
+
+    /**
      * Clears bitmaps, the active tool, presenter state and stickers before the new load, so
      * nothing from the previous image remains; undo and redo stay disabled until the presenter
-     * enables them.
-     */
-    private void loadImage(Uri uri) {
+     * enables them. A non-null initialTool is opened once the new image is in place.
+     */
+    private void loadImage(Uri uri, String initialTool) {
         updatedBitmap = null;
         sourceBitmap = null;
         activeTool = null;
@@ -403,7 +437,8 @@
                         // A null bitmap is ignored. Otherwise, after a 1000 ms delay on a Handler
                         // bound to the current looper, the bitmap goes to both the crop and edit
                         // views, is stored as the source, and the background path is reset to
-                        // null; the progress overlay stays until then.
+                        // null; the progress overlay stays until then. Any requested tool opens
+                        // after that.
                         if (bitmap != null) {
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -414,6 +449,9 @@
                                     setSourceBitmap(bitmap);
                                     presenter.setBackgroundPath(null);
                                     hideProgress();
+                                    // Waits for the next layout pass so the tool sees the views
+                                    // sized for the new bitmap.
+                                    contentView.post(() -> openInitialTool(initialTool));
                                 }
                             }, 1000);
                         }
@@ -892,7 +930,7 @@
         // The presenter is created before bindViews and loadImage, because both call into it.
         presenter = new EditorPresenter(this);
         bindViews();
-        loadImage(getIntent().getData());
+        loadImage(getIntent().getData(), getIntent().getStringExtra(EXTRA_INITIAL_TOOL));
 
         loadBannerAd();
         ClickTracker.track(this, "enter");
@@ -928,7 +966,7 @@
         // again on the new data URI.
         setIntent(intent);
         imageView.resetCrop();
-        loadImage(intent.getData());
+        loadImage(intent.getData(), intent.getStringExtra(EXTRA_INITIAL_TOOL));
     }
 
     @Override
